An attribute that can be both read and written only gets its annotated description when the annotation sits on the getter. If an interface author describes the setter instead, JMX clients silently see the generic default text. Such an attribute should show the setter's description when its getter has none. A description on the getter must still win, and read-only and write-only attributes must keep their present descriptions.

The attribute version of getDescription derives one accessor name and does one lookup. For a readable attribute that name is the getter, with "is" or "get" as the prefix; only a write-only attribute is resolved through its setter. If the method found carries no Description, the text from the superclass stays. The comment above the prefix choice says outright that a readable and writable attribute takes its description from the getter's annotation only. So an annotation on the setter of such an attribute is accepted by the compiler and then ignored, with nothing to tell the author.

Take an int attribute Limit with getLimit() bare and setLimit(int) annotated with "Maximum open sessions". Today the method name becomes "getLimit", the method is found, its annotation is null, and the client gets the superclass default. With the fallback, the first lookup still gives null, the attribute is readable and writable, so "setLimit" is looked up with type "int" and the description becomes "Maximum open sessions". If getLimit() is also annotated, say with "Current limit", the result is "Current limit" both before and after.

I want the getter to keep priority because that is what existing interfaces rely on: any attribute whose getter is described must read exactly as it does now. Joining the two texts, or preferring the setter, would change descriptions that are already right. Turning the prefix choice round so that writable attributes go to the setter first has the same fault. A second lookup that runs only when the first yields no annotation is the narrowest option. Since the step from method to annotation is then needed twice, I put it in a small private helper that returns the Description or null, and I split the capitalised attribute name from its prefix so both lookups share it.

The condition asks for isReadable as well as isWritable. A write-only attribute has already been resolved through its setter, so repeating that lookup would gain nothing, and a read-only one has no setter to ask. The setter is looked up with the attribute's own type, so an unrelated overload such as setLimit(String) is not picked up by mistake. An empty string in the getter's annotation still counts as a description, because the test is on the annotation being absent and not on its value. The comment about the getter being the only source becomes false and has to be reworded.

The callers register these beans with the MBean server for interfaces such as ApplicationEngineMBean, so the one visible effect is that some default texts there may turn into the authors' own; no signature changes. A test should pin four cases through getMBeanInfo: only the setter annotated, both annotated with the getter winning, neither annotated with the default kept, and a write-only attribute still described by its setter. An "is" attribute with an annotated setter is worth adding, since its getter prefix differs.

@@ -90,9 +90,9 @@
         String prefix;
         
         // Readable attributes map to a no-argument getter: isX for "is" attributes and getX
-        // otherwise. Write-only attributes map to a setter taking the attribute's type, so an
-        // attribute that is both readable and writable takes its description from the getter's
-        // annotation only.
+        // otherwise. Write-only attributes map to a setter taking the attribute's type. An
+        // attribute that is both readable and writable is looked up by its getter first; its
+        // setter is consulted further down if the getter carries no description.
         if (isReadable) {
         	if (isIs) {
         		prefix = "is";
@@ -107,16 +107,27 @@
         
         // Example: a readable, non-"is" attribute named "count" gives "getCount"; a write-only
         // "count" of type "int" gives setCount(int).
-        String methodName =  prefix + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
-
+        String accessorSuffix = Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+
+        Description desc = findMethodDescription(prefix + accessorSuffix, paramTypes);
+
+        // The getter's annotation takes precedence; the setter's one only fills the gap when a
+        // read-write attribute has no description on its getter.
+        if (desc == null && isReadable && attributeInfo.isWritable())
+            desc = findMethodDescription("set" + accessorSuffix, attributeInfo.getType());
+
+        if (desc != null)
+            description = desc.value();
+        return description;
+    }
+
+    // Find the Description annotation of a method of the MBean interface; returns null if the
+    // method cannot be found or is not annotated.
+    private Description findMethodDescription(String methodName, String ... paramTypes) {
         Method method = findMethod(getMBeanInterface(), methodName, paramTypes);
-
-        if (method != null) {
-        	Description desc = method.getAnnotation(Description.class);
-            if (desc != null)
-                description = desc.value();
-        }
-        return description;
+        if (method == null)
+            return null;
+        return method.getAnnotation(Description.class);
     }
 
 
